An item of an animated selection counts as selected only when the transition's state equals its value exactly. If the state moves to a new value that stands for the same content, for example the same screen with refreshed data, the item for the new value still fades in from 0. Callers should be able to say which values count as the same content. Existing callers must see no difference.

`SelectableItemLambda` derives two fractions, one from `currentState` and one from `targetState`. Each is 1 if that state `== selectedValue` and 0 otherwise. Whole-value equality is therefore the only notion of "selected". That suits enums or tab indices, but not state objects that carry data: a refreshed payload makes the value unequal, so the item is treated as a different selection although it shows the same screen.

Take a data class `Loaded(count)` where the transition goes from `Loaded(3)` to `Loaded(4)`, and the item is built with `selectedValue` `Loaded(4)`. Today `currentState == selectedValue` is false and `targetState == selectedValue` is true, so the start is 0, the target is 1, and the item fades in. If the caller's key maps every `Loaded` to the string "loaded", both comparisons succeed, and start and target are both 1. If the transition comes from a `Loading` value with the key "loading", the start is still 0 and the target 1, so a real change of content still animates.

I add a `contentKey` function to the constructor and compare keys instead of values. The key of `selectedValue` is computed once, and the keys of both states are compared with it. Both comparisons have to use the key: if only the target did, the start would stay 0 for a refreshed value and the fade would remain. Asking callers to override `equals` on their state classes would be worse, because refreshed data would then look unchanged everywhere else too. A two-argument predicate would also work, but a key is easier to write correctly, since equality of keys is automatically symmetric and transitive.

Compatibility decides the shape of the constructor. `content` is the last parameter today, so a call may pass it as a trailing lambda. A defaulted parameter after `content` would break such calls, and one before it would break positional calls. I therefore put `contentKey` just before `content` in the primary constructor and keep the four-argument form as a secondary constructor that passes `{ it }`. With that identity key the comparisons are the same `==` on the same operands as now, including for null values. The comments that describe matching by equality have to speak of keys as well.

One consequence deserves a place in the class documentation: two items whose values share a key are at 1 together. A caller that supplies a key should therefore compose one item per key, built with the latest value, or the old and new versions will both be fully shown. I can't enforce that from inside a single item. Tests should pin down that the four-argument form still gives 0 to 1 for `Loaded(3)` to `Loaded(4)`, that a shared key gives 1 to 1, that differing keys still animate, and that an item whose key matches neither state stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Composes one item of an animated selection. It derives a start and a target value of 0 or 1 from
- * whether the transition's current and target states equal selectedValue, animates between them
+ * whether the content keys of the transition's current and target states equal the content key of
+ * selectedValue, animates between them
  * under the transition, and hands the animation to a remembered graphics-layer block. It then
  * emits a box layout node carrying that layer and calls content inside it, so the item's own nodes
  * become children of the box.
@@ -13,14 +14,26 @@
 
 /**
  * Draws [content] for [selectedValue] inside a box whose graphics layer follows an animated fraction:
- * 1 while [state] is at [selectedValue], 0 otherwise.
+ * 1 while [state] is at a value with the same [contentKey] as [selectedValue], 0 otherwise.
+ *
+ * Values with equal keys count as the same content, so moving between them does not animate. Items
+ * whose values share a key are at 1 together; compose only one item per key.
  */
 internal class SelectableItemLambda(
     @JvmField val state: ComposeState<Any?>,
     @JvmField val fraction: MotionSpec<Float>,
     @JvmField val selectedValue: Any?,
+    @JvmField val contentKey: (Any?) -> Any?,
     @JvmField val content: (Any?, NodeComposer, Int) -> Unit
 ) : Lambda<Unit>(2), (NodeComposer, Int) -> Unit {
+
+    /** Uses each value as its own key, so only values equal to [selectedValue] select the item. */
+    constructor(
+        state: ComposeState<Any?>,
+        fraction: MotionSpec<Float>,
+        selectedValue: Any?,
+        content: (Any?, NodeComposer, Int) -> Unit
+    ) : this(state, fraction, selectedValue, { it }, content)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: NodeComposer, changedFlags: Int) {
@@ -33,11 +46,13 @@
             val converter = Converters.FLOAT
             val transition = state
             val currentState = transition.transitionState.currentState.value
+            val selectedKey = contentKey(selectedValue)
             composer.startReplaceGroup(-438678252)
-            // Example: while the transition sits on another value and targets selectedValue, the
-            // start is 0 and the target 1, so the animation runs toward 1; when selectedValue is
-            // neither current nor target, both are 0.
-            val selectableFraction = if (currentState == selectedValue) {
+            // Example: while the transition sits on a value with another key and targets one with
+            // selectedKey, the start is 0 and the target 1, so the animation runs toward 1. When
+            // both states have selectedKey, both fractions are 1 and the item stays as it is; when
+            // neither has it, both are 0.
+            val selectableFraction = if (contentKey(currentState) == selectedKey) {
                 1f
             } else {
                 0f
@@ -46,7 +61,7 @@
 
             val targetState = transition.targetState.value
             composer.startReplaceGroup(-438678252)
-            val targetFraction = if (targetState == selectedValue) {
+            val targetFraction = if (contentKey(targetState) == selectedKey) {
                 1f
             } else {
                 0f
